The home menu grid decides too much when a cell is drawn rather than when it is tapped. Each bind fixes the launch Intent, including whether it carries the new-feature marker, and it also fixes the session user that the logon and identity checks consult. If the stored new-feature preference or the session user changes while the grid is on screen and is not redrawn, a tap acts on stale state. Tapping a cell should always use the current preference and the current session user. Badges, sizing, the enabled state, analytics and every existing launch, offline, logon and identity path must stay the same.

Today getView does two jobs for each cell. It draws the cell: it sets the size, the icon chosen by identity status, the new-feature badge and the label. It also prepares the click. For the click it builds an Intent and fills in TTL_BAR_SUPPORTED_BY_H5, CLICK_TRACK_FLAG, EXTERNAL_URL, an optional NEW_FUN, MENU_TITLE, the handler class, TRACE_REQ and FUN_KEY. It then captures `final User user = SessionManager.getInstance().getUser()` and attaches a new anonymous View.OnClickListener that closes over `mdl`, `intent` and `user`. The comment above that block says the fresh Intent and listener exist so that a recycled cell launches its current model. That part works. The trouble is that everything else the listener uses is frozen at bind time.

The clearest case is the NEW_FUN extra. Whether it is added depends on `SysPreferenceManager.getInstance().isNewFun(mdl.getCode()) && mdl.isNewFun()`, and that test runs during the bind. Say a model with code "abc" is flagged new and the preference still marks "abc" as new. After the bind, the Intent carries NEW_FUN = "abc". The user taps the cell, and the handler probably clears the preference, since that is what the extra seems to exist for. When the user returns to the grid without a redraw, the listener still holds the same Intent, so a second tap sends NEW_FUN = "abc" again even though the preference now says the feature is no longer new. With the Intent built at click time, the second tap reads the preference again, finds it false, and sends no NEW_FUN.

The captured `user` has the same weakness. The logon branch compares `user.getLoginStatus()` with LOGIN_STATUS_YES and then sets LOGIN_STATUS_ING on that same object. The identity branch reads `user.getIdentityStatus()`, `getID()` and `getTelNum()`. If the session manager replaces its User instance after a logon, which it probably does once the account is set up, every listener bound earlier still consults the old object. That old object may be stuck at LOGIN_STATUS_ING, and a tap could then start a second logon for a user who is already signed in. Reading the session user when the tap happens avoids this whether or not the instance is replaced.

One possible fix is to call notifyDataSetChanged from every place that can change the preference or the session. That spreads the responsibility across the program, and a single missed call brings the stale state back. The simpler rule is that a tap asks for the state at the moment it happens. I therefore move the click handling out of getView completely.

Once the click no longer closes over per-bind values, a separate listener per bind is not needed. The ViewHolder already records the model last bound to it in `mMenuMdl` and exposes it through `getMdl`, and convertView's tag is that holder. One listener field can serve every cell: it reads the tag from the clicked view, takes the model from the holder, and hands it to a private click handler. A recycled cell still launches the model it currently shows, because the holder's model is reassigned on every bind. The guarantee the old comment described therefore still holds, by a different route. The listener ignores a view whose tag is not a holder or whose holder has no model. Every cell this adapter makes has both, so that check changes nothing in practice.

The Intent building moves into its own private method that takes the model and returns a new Intent. It puts the same extras in the same order, with the same keys, values and handler class, so the handler activities receive exactly what they received before. The only difference is when the NEW_FUN test runs. MENU_TITLE is still the label with line breaks removed.

The click handler keeps the old order of checks exactly. It sends the analytics event unless the code is "NULL". If `mdl.chkStatus()` passes, it starts the activity and returns, skipping the network, logon and identity checks. Otherwise, when offline, it shows the `start_err_msg_net_flr` toast. When logon is required and the user is not logged in, it either retries Ali SDK initialisation behind a LoadingDlg or hands the Intent to AccountHelper and sets LOGIN_STATUS_ING. When identity is required and not confirmed, it shows identity verification. The only change is that the session user is fetched from SessionManager inside the handler and the Intent is built there. I keep the analytics test written as `mdl.getCode().equals("NULL")`, so a model with a null code behaves as it does now. Changing that is not part of this task.

The enabled state stays in getView, because it controls how the cell looks and whether it accepts taps at all. The old code fetched the session user a second time for this. I reuse the `u` already fetched at the top of the bind for the icon choice, and collapse the if/else into a single setEnabled call with the same condition. Both outcomes are still set on every bind, so a recycled view still cannot keep its previous state, and I carry that reasoning over into the comment.

Two comments become false and need fixing. The file header says each bind builds an Intent and a click listener; it should now say that all cells share one listener, which builds the Intent when a cell is clicked. The ViewHolder comment says getMdl serves code that holds only the view; the shared listener is now such code, so I mention it there.

The Ali SDK retry path does not change. The retry listener is still registered with HZPlcApp before `retryAliSDKInit(waitDlg)`, and the tap still returns without launching. When the user taps again after initialisation, that tap now builds a fresh Intent, which is what we want.

Nothing outside the adapter is affected. PrivilegeAct still constructs the adapter with the activity, the list and itself as the retry listener, and still gets and sets it through getAdpt and setAdpt. The constructor, getItem, getItems, getItemId, the ViewHolder type with getMdl, and onLongClick keep their signatures. Sizing and margins in getView stay as they are.

There are a few edge cases to consider. A model whose handler class changes between bind and click would now launch the new class. That is consistent with the task and cannot happen with today's models, which probably fix the class at construction. A tap on a cell that has been detached and reused is safe, because the listener reads whatever model the holder carries at that moment. The `(Activity) mContext` casts remain as they were, and the adapter is only created with an activity.

For tests I would pin down four things. First, a cell bound while its preference says "new", clicked once, then clicked again after the preference is cleared without rebinding: the first Intent carries NEW_FUN and the second does not. Second, a recycled convertView bound first at position 0 and then at position 1 launches position 1's handler class with FUN_KEY set to that model's code. Third, after SessionManager's user is replaced with a logged-in one, a tap on a logon-required cell does not call aliAccLogon. Fourth, the offline toast and the chkStatus shortcut behave exactly as before.

This touches the header comment, a new listener field, the ViewHolder comment, the click part of getView, and two new private methods placed after getView. All of them serve the same goal of deciding a tap from the state at the moment of the tap.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of menu cells, sizing each from the screen and choosing icon, label and new-feature
- * badge from the model, the session user's identity status and stored preferences. Each bind
- * builds an Intent for the model's handler class and a click listener that either launches it,
- * rejects the click when offline, starts an account logon carrying it (retrying Ali SDK
- * initialisation first if needed), or shows identity verification.
+ * badge from the model, the session user's identity status and stored preferences. Every cell
+ * shares one click listener, which reads the cell's current model and, at click time, builds an
+ * Intent for the model's handler class and either launches it, rejects the click when offline,
+ * starts an account logon carrying it (retrying Ali SDK initialisation first if needed), or shows
+ * identity verification.
  */
 package com.ali.hzplc.mbl.android.view.adpt;
 
@@ -45,6 +46,24 @@
 	private Context mContext;
 	private List<MenuMdl> mList;
 
+	/**
+	 * One listener shared by every cell. It reads the model from the clicked cell's ViewHolder,
+	 * so a recycled cell always launches the model it currently shows.
+	 */
+	private final View.OnClickListener mMenuClkLstn = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			MenuMdl mdl = ((ViewHolder) tag).getMdl();
+			if (mdl != null) {
+				onMenuClk(mdl);
+			}
+		}
+	};
+
 	public PrivilegeAdpt(Context context, List<MenuMdl> list, final HZPlcApp.OnRetryAliSDKInitListener lstn) {
 		this.mContext = context;
 		this.mList = list;
@@ -72,7 +91,7 @@
 
 	/**
 	 * Cached child views of one recycled cell, plus the model last bound to it, which getMdl
-	 * exposes to code that holds only the view.
+	 * exposes to code that holds only the view, such as the shared click listener.
 	 */
 	public class ViewHolder {
 		ImageView mMenuImgV;
@@ -136,9 +155,24 @@
 		holder.mMenuImgV.setLayoutParams(lp);
 		
 		
-		// A fresh Intent and listener are made on every bind, so a recycled cell launches its
-		// current model; MENU_TITLE is the label with line breaks removed.
-		final Intent intent = new Intent();
+		// The enabled state is set on every bind because a recycled view keeps the enabled
+		// state from its previous bind.
+		convertView.setEnabled(u.getIdentityStatus() == User.IDENTITY_STATUS_YES);
+
+		// The Intent and the session user are looked up when the cell is clicked, not here, so a
+		// click always reflects the current new-feature preference and logon state.
+		convertView.setOnClickListener(mMenuClkLstn);
+		
+		return convertView;
+	}
+
+	/**
+	 * Builds the Intent that opens the model's handler. It is built at click time so that the
+	 * NEW_FUN extra follows the stored preference as it is now; MENU_TITLE is the label with
+	 * line breaks removed.
+	 */
+	private Intent buildMenuIntent(MenuMdl mdl) {
+		Intent intent = new Intent();
 		intent.putExtra("TTL_BAR_SUPPORTED_BY_H5",
 				mdl.getCode() != null && mdl.getCode().equals("zxxx"));
 		intent.putExtra("CLICK_TRACK_FLAG", mdl.isClkTrackReq());
@@ -151,61 +185,53 @@
 		intent.setClass(mContext, mdl.getHandlerClazz());
 		intent.putExtra("TRACE_REQ", mdl.getTraceReq());
 		intent.putExtra("FUN_KEY", mdl.getCode());
-
-		final User user = SessionManager.getInstance().getUser();
-
-		// Both branches are needed because a recycled view keeps the enabled state from its
-		// previous bind.
-		if (user.getIdentityStatus() != User.IDENTITY_STATUS_YES) {
-			convertView.setEnabled(false);
-		} else {
-			convertView.setEnabled(true);
-		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!mdl.getCode().equals("NULL"))
-					MobclickAgent.onEvent(mContext, "click_" + mdl.getCode());
-
-				// A model whose chkStatus passes is launched at once, skipping the network, logon
-				// and identity checks.
-				if(mdl.chkStatus()){
-					mContext.startActivity(intent);
-					return;
-				}
-
-				// 网络状态检查
-				if (!Comm.ChkNetworkStatus(mContext)) {
-					Toast.makeText(mContext, R.string.start_err_msg_net_flr, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// 登陆与认证确认
-				if (mdl.isLogonReq() && user.getLoginStatus() != User.LOGIN_STATUS_YES) {
-					// Logon cannot start without an initialised Ali SDK, so the retry listener is
-					// registered with the app and initialisation is retried behind a loading
-					// dialog.
-					if (!AlibabaSDK.isInitSucceed()) {
-						HZPlcApp.GetInstance().setOnRetryAliSDKInitListener(mOnRetryAliSDKInitListener);
-						LoadingDlg waitDlg = new LoadingDlg(mContext);
-						waitDlg.setMsg(R.string.msg_init_ing_ali_plugin);
-						waitDlg.show();
-						HZPlcApp.GetInstance().retryAliSDKInit(waitDlg);
-						return ;
-					}
-					AccountHelper.GetInstance((Activity) mContext).setIntentAfterLogon(intent);
-					AccountHelper.GetInstance((Activity) mContext).aliAccLogon();
-					user.setLoginStatus(User.LOGIN_STATUS_ING);
-				} else if (mdl.isIdentityReq() && user.getIdentityStatus() != User.IDENTITY_STATUS_YES) {
-					IdentityHelper.GetInstance((Activity) mContext).showIndentityStatus(
-							user.getID(), user.getTelNum());
-				}
-
+		return intent;
+	}
+
+	/**
+	 * Handles a click on a menu cell, reading the session user at click time.
+	 */
+	private void onMenuClk(MenuMdl mdl) {
+		if (!mdl.getCode().equals("NULL"))
+			MobclickAgent.onEvent(mContext, "click_" + mdl.getCode());
+
+		Intent intent = buildMenuIntent(mdl);
+
+		// A model whose chkStatus passes is launched at once, skipping the network, logon
+		// and identity checks.
+		if(mdl.chkStatus()){
+			mContext.startActivity(intent);
+			return;
+		}
+
+		// 网络状态检查
+		if (!Comm.ChkNetworkStatus(mContext)) {
+			Toast.makeText(mContext, R.string.start_err_msg_net_flr, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		User user = SessionManager.getInstance().getUser();
+
+		// 登陆与认证确认
+		if (mdl.isLogonReq() && user.getLoginStatus() != User.LOGIN_STATUS_YES) {
+			// Logon cannot start without an initialised Ali SDK, so the retry listener is
+			// registered with the app and initialisation is retried behind a loading
+			// dialog.
+			if (!AlibabaSDK.isInitSucceed()) {
+				HZPlcApp.GetInstance().setOnRetryAliSDKInitListener(mOnRetryAliSDKInitListener);
+				LoadingDlg waitDlg = new LoadingDlg(mContext);
+				waitDlg.setMsg(R.string.msg_init_ing_ali_plugin);
+				waitDlg.show();
+				HZPlcApp.GetInstance().retryAliSDKInit(waitDlg);
+				return ;
 			}
-		});
-		
-		return convertView;
+			AccountHelper.GetInstance((Activity) mContext).setIntentAfterLogon(intent);
+			AccountHelper.GetInstance((Activity) mContext).aliAccLogon();
+			user.setLoginStatus(User.LOGIN_STATUS_ING);
+		} else if (mdl.isIdentityReq() && user.getIdentityStatus() != User.IDENTITY_STATUS_YES) {
+			IdentityHelper.GetInstance((Activity) mContext).showIndentityStatus(
+					user.getID(), user.getTelNum());
+		}
 	}
 
 	@Override
